GroupHashMap tells nobody what happens to its table. When the growth budget runs out, it rehashes in place or grows in silence, so a map that fills up with deleted slots or suffers from clustered hashes looks like a healthy one. If the control bytes are damaged and no free slot is left, a probe loops forever without a message. Rebuilds should be traceable in the log at a debug level, without keys or values. An endless probe should become an IllegalStateException that describes the table. Callers should be able to request the same description. Healthy maps must give the same results.

The map makes its most expensive decision when growthLeft is 0 and the slot it wants to claim is not a deleted one. At that point it either rehashes in place or grows, and then it searches for the slot again. Nothing records which of the two happened, how full the table was, or how many deleted slots had used up the budget. Someone who looks into memory use or slow inserts has to attach a debugger at the right moment.

The second gap is worse, because it shows up as a hang. The KDoc of findEmptySlot says that it loops until it finds an empty or deleted slot, so the table must have one. The probe loops in findKeyIndex and removeKey have the same shape: they stop at a matching key or at a group with an empty byte, and otherwise they move on. If the control bytes are damaged, for example by unsynchronised use from two threads, none of these loops has a way out.

A small case shows it. Take a mask of 7, a probe start of 3, and control bytes that mark all seven slots as full. The first group holds nothing to claim, so probeIndex becomes 8 and the next offset is (3 + 8) and 7, which is 3 again. The step after that is 16, and the offset is still 3. Under the present lines findEmptySlot reads the same eight bytes forever and one core stays busy with no message.

With the new check, probeIndex is 8 after that first round and probeMask is 7, so the call throws an IllegalStateException. The message names the probe start, slot 3, and gives the counts: slots=7, full=7, deleted=0 and empty=0. Whoever reads the report sees at once that the table had no free slot, instead of having to guess from a thread dump.

The limit has to be exact, because a check that fires too early would break healthy maps. Each round reads eight positions, and the step grows by 8 per round. With a mask of 15 and a start of 3, the offsets are 3 and 11, which together cover all sixteen positions, and only then does probeIndex reach 16 and exceed the mask. With a mask of 31 and a start of 0, they are 0, 8, 24 and 16, again a full pass. This relies on the mask being one less than a power of two, which the sizing helper probably guarantees, since the value is used as a bit mask everywhere.

The check also sits after the tests that end a probe normally. A healthy lookup therefore returns before it gets there, or continues to the next group as before. The cost is one integer comparison for each additional group, and nothing for a probe that ends in its first group. Only a probe that would otherwise repeat itself gets a different outcome.

For the rebuild I want the state both before and after, because the difference is what explains the decision. I take the first description right after currentCapacity is read, and log once both branches have finished, just before the slot is searched again. At that point the table is consistent and the new key is not counted yet, so both halves of the line describe the same entries. A single log point after the branches also keeps the rehash code itself free of logging.

The comment at the branch gives a useful example: for a mask of 15, up to 11 entries allow an in-place rehash, since 352 is at most 375. Suppose a table holds 11 full, 2 deleted and 2 empty slots with growthLeft at 0. Today it is rebuilt without a trace. With level FINE enabled, one line says that it rehashed in place, with deleted=2 before the arrow and deleted=0 after it. With 12 entries, 384 exceeds 375, so the line says that the table grew and shows the different slot count.

I tell the two actions apart by comparing the mask with currentCapacity. An in-place rehash keeps the slot count, and growth changes it. Keeping rebuild counters in each map was the other option, but that adds state to every instance and still does not show how full the table was at the time. The log line answers both questions and costs nothing between rebuilds.

I use java.util.logging, because it comes with the platform and needs no new dependency. The level is checked before the first description is built, so with FINE disabled a rebuild pays only for that check. With FINE enabled, each description scans the slots once and hashes each live key, which is the same order of work as the rebuild itself. Several maps can be alive at once, and ComposableLambdaCache2 keeps one in its cache property, so every message starts with an identity label that tells the maps apart.

The description counts slots from the control bytes and does not simply trust size. In a healthy table full equals size, so a difference between them is evidence of damage, and so is any byte that is neither full, deleted nor empty. It also reports the largest number of groups a lookup has to read to reach a live key. For a mask of 15, a start of 3 and a key in slot 12, the distance is 9, so the first group misses it and the count is 2. A high value next to a moderate fill points to poor hashCode implementations.

Keys and values stay out of the text. They can be large or hold user data, and their toString methods have no business running inside a map insert. The description must also survive the very tables it is meant to explain, so it scans no further than the shortest of the mask, the control bytes and the key array. For a map without slots it reports zeros in all slot counts.

I make the description public, because someone who holds a suspicious map should not have to wait for the next rebuild to look at it. It only reads the table, so calling it does not disturb later operations. For the failure I throw IllegalStateException directly, since the state of the map is at fault and not an argument. The KDoc of findEmptySlot has to change as well, because its promise to loop until a slot turns up is no longer true.

A test should attach a handler to the logger at FINE, insert until the table grows, and expect one line with different slot counts and equal sizes on both sides. A second test should remove and insert keys until an in-place rehash happens, and check that deleted drops to 0 and that all live keys are still found. If tests can reach the control array, a third should mark every slot full and expect the exception from insertEntry and removeKey, with a timeout. With the level off, the handler should receive nothing.

@@ -5,11 +5,14 @@
  * compare all of them with word-wide bit tricks. findKeyIndex both looks up and claims slots, and
  * it rehashes in place or grows the table when no growth budget is left. removeKey and remove
  * leave deleted markers so probe chains stay intact, and growthLeft tracks how many empty slots
- * may still be claimed before a rehash.
+ * may still be claimed before a rehash. Each rebuild of the table is logged at level FINE, and a
+ * probe that has read every slot without a result fails with a description of the table.
  */
 package app.ui
 
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Open-addressing map with one control byte per slot, packed 8 per long:
 // 0x80 empty, 0xFE deleted, 0xFF sentinel, otherwise the low 7 bits of the hash.
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Returns the first empty or deleted slot along the probe sequence for hash1. It loops until
-     * it finds one, so the table must have at least one such slot.
+     * Returns the first empty or deleted slot along the probe sequence for hash1. The table must
+     * have at least one such slot. If none turns up after every slot has been read, the control
+     * bytes are damaged, and the call fails with a description of the table.
      */
     fun findEmptySlot(hash1: Int): Int {
         val probeMask = this.mask
@@ -76,6 +80,11 @@
                 return (probeOffset + (emptyOrDeleted.countTrailingZeroBits() shr 3)) and probeMask
             }
             probeIndex += 8
+            // Once the step exceeds the mask, the rounds so far have read every slot, and further
+            // rounds would only repeat them.
+            if (probeIndex > probeMask) {
+                failProbe("empty or deleted slot", hash1 and probeMask)
+            }
             // The probe step grows by 8 each round, so groups are visited at offsets +8, +16, +24
             // and so on, wrapped by the mask.
             probeOffset = (probeOffset + probeIndex) and probeMask
@@ -120,6 +129,8 @@
                 // 0 first forces a rehash or a resize.
                 if (this.growthLeft == 0 && ((this.control[slot shr 3] shr ((slot and 7) shl 3)) and 0xffL) != 254L) {
                     val currentCapacity = this.mask
+                    // Describing the table scans all slots, so it is done only if it gets logged.
+                    val before = if (logger.isLoggable(Level.FINE)) describeTable() else null
                     // Rehashes in place when the table has more than 8 slots and is at most 25/32
                     // full. For mask 15 that allows up to 11 entries, since 11 * 32 = 352 <= 15 *
                     // 25 = 375; otherwise the table grows.
@@ -229,6 +240,10 @@
                             }
                         }
                     }
+                    // The new key is not counted yet, so both descriptions cover the same entries.
+                    if (before != null) {
+                        logRebuild(currentCapacity, before)
+                    }
                     // Slot positions changed, so the slot for the new key is searched again.
                     slot = findEmptySlot(hash1)
                 }
@@ -251,6 +266,10 @@
                 return slot.inv()
             }
             probeIndex += 8
+            // Every slot has been read without a match or an empty slot to end the probe.
+            if (probeIndex > probeMask) {
+                failProbe("matching key or empty slot", hash1 and probeMask)
+            }
             probeOffset = (probeOffset + probeIndex) and probeMask
         }
     }
@@ -311,6 +330,10 @@
                 return null
             }
             probeIndex += 8
+            // Every slot has been read without a match or an empty slot to end the probe.
+            if (probeIndex > probeMask) {
+                failProbe("matching key or empty slot", (spread ushr 7) and probeMask)
+            }
             probeOffset = (probeOffset + probeIndex) and probeMask
         }
     }
@@ -349,4 +372,76 @@
         this.keys[index] = key
         this.values[index] = value
     }
+
+    /**
+     * Describes the state of the table in one line, for logs and failure messages. The slot counts
+     * come from the control bytes, so a full count that differs from size, or any invalid byte,
+     * points to a damaged table. longestProbe is the largest number of groups a lookup has to read
+     * to reach a live key. Keys and values are left out, because they may hold user data.
+     */
+    fun describeTable(): String {
+        val metadata = this.control
+        val slotKeys = this.keys
+        val probeMask = this.mask
+        // In a damaged table the array lengths may disagree with the mask, and the description
+        // must not fail on the very tables it is meant to explain.
+        val slotCount = minOf(probeMask, metadata.size shl 3, slotKeys.size)
+        var full = 0
+        var deleted = 0
+        var empty = 0
+        var invalid = 0
+        var longestProbe = 0
+        for (index in 0 until slotCount) {
+            val slotState = (metadata[index shr 3] shr ((index and 7) shl 3)) and 0xffL
+            when {
+                slotState < 128L -> {
+                    full++
+                    longestProbe = Math.max(longestProbe, groupsToReach(slotKeys[index], index, probeMask))
+                }
+                slotState == 254L -> deleted++
+                slotState == 128L -> empty++
+                else -> invalid++
+            }
+        }
+        return "size=${this.size} slots=$probeMask full=$full deleted=$deleted empty=$empty " +
+            "invalid=$invalid growthLeft=${this.growthLeft} longestProbe=$longestProbe"
+    }
+
+    /**
+     * Counts the groups that a lookup of key reads until its group covers the slot at index. It
+     * follows the same probe path as findKeyIndex.
+     */
+    private fun groupsToReach(key: Any?, index: Int, probeMask: Int): Int {
+        val hash = (key?.hashCode() ?: 0) * -862048943
+        val spread = hash xor (hash shl 16)
+        var probeOffset = (spread ushr 7) and probeMask
+        var probeIndex = 0
+        var groups = 1
+        // A group covers the eight positions from its offset on, wrapped by the mask.
+        while (((index - probeOffset) and probeMask) >= 8) {
+            probeIndex += 8
+            probeOffset = (probeOffset + probeIndex) and probeMask
+            groups++
+        }
+        return groups
+    }
+
+    // An in-place rehash keeps the slot count, so a different mask means that the table grew.
+    private fun logRebuild(previousCapacity: Int, before: String) {
+        val action = if (this.mask == previousCapacity) "rehashed in place" else "grew"
+        logger.fine("${mapLabel()} $action: $before -> ${describeTable()}")
+    }
+
+    private fun failProbe(wanted: String, probeStart: Int): Nothing {
+        throw IllegalStateException(
+            "${mapLabel()} found no $wanted when probing from slot $probeStart: ${describeTable()}"
+        )
+    }
+
+    // Tells the messages of different maps apart without printing their contents.
+    private fun mapLabel(): String = "map@" + Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("app.ui.GroupHashMap")
+    }
 }
